In the service-progress list, every request's status label looks the same. A rejected return, a repair still in service and a finished request differ only in their wording, so users have to read each row to find the ones that need attention. The label should instead take a colour by stage: rejected requests stand out, in-progress ones are marked, and completed ones are muted. Submitted and approved requests keep the label's normal colour. The colouring should be on by default. Screens that prefer plain labels need a way to switch it off.

Today getView picks the status text in two chains. For a type "6" request it reads sub_status and maps 1, 9, 3, 4 and 5 to 已提交, 审核不通过, 审核通过, 处理中 and 已完成. For any other type it reads status and maps 1, 2 and 3 to 已提交, 服务中 and 服务完成. The text changes, but ser_status is never given a colour. Every label keeps whatever the item_jindu layout gives it, whichever stage the request has reached. That is the gap: the adapter already knows the stage, and it uses that only for the wording.

The colour belongs with the branch that already decided the text, so I give each relevant branch a colour there. I use three groups. Rejected is sub_status "9". In progress is sub_status "4" and status "2". Done is sub_status "5" and status "3". Submitted and approved set nothing and keep the label's normal colour. I considered a separate lookup keyed on the code after the chains. That would mean switching on type a second time and repeating the codes, and the two lists could drift apart. Setting a local statusColor inside the existing branches keeps one decision per code. The colours themselves are three constants: a red and an orange from Color.parseColor, and Color.GRAY. That needs an import of android.graphics.Color, which the platform provides.

Row recycling is the real trap. The existing comment already explains why ser_status is cleared before the chains: a recycled row must not keep the previous request's text. A colour has the same problem. Once a row has been red, it stays red unless something sets it back. Simply skipping setTextColor for uncoloured codes would therefore be wrong. So statusColor starts from the label's normal colour, and setTextColor runs once on every bind, after both chains. An unmatched code such as sub_status "2" still leaves a blank label, and now it is also in the normal colour rather than an inherited one.

The normal colour has to come from the layout, not from a hard-coded value, or the adapter would override whatever item_jindu defines. The place to read it is the inflation branch, before anything has called setTextColor on that view. There, getCurrentTextColor returns the layout's colour, and I keep it in a new defaultStatusColor field of ViewHoder. Recycled rows reuse their holder, so they carry the right default with them.

For the option, a boolean highlightStatus defaults to true with a setHighlightStatus setter, in the style of setType. When it is false, the final setTextColor uses defaultStatusColor for every row. A screen can then return to today's look without any other change. Unlike type, which the click handler reads when the row is tapped, this flag only takes effect when a row is bound. The setter's comment says so and points to notifyDataSetChanged. The constructor stays as it is, so the existing calls from Shouhoujindu, new JinduAdapter(Shouhoujindu.this, dataBeanList, type_fuwu) and setType(type_fuwu), compile and behave as now, apart from the new colours.

Two examples. A type "6" bean with sub_status "9" currently shows 审核不通过 in the layout colour. With the change it shows 审核不通过 in the rejected red. Suppose that row is then recycled for a type "1" bean with status "1". At present it shows 已提交, and since nothing ever set a colour it is simply the layout colour. With the change, statusColor starts at defaultStatusColor and no branch alters it, so the label is explicitly reset from red back to the layout colour. A type "1" bean with status "2" shows 服务中 in orange. With setHighlightStatus(false) it shows 服务中 in the layout colour.

The click handling, the type label, the goods lines and the texts are outside this work and stay as they are. The existing comment about clearing the label is still true. I add one beside the new local that explains why it starts from the default colour.

A test should inflate rows through getView and check several things. Sub_status "9", "4" and "5" and status "2" and "3" get their group colours. Status "1" and sub_status "1" and "3" keep the default. A row recycled from a red one comes back to the default. With highlighting off, every label has the default colour.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -44,6 +45,23 @@
      */
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Colours of the status label by stage: rejected, still being handled, and finished.
+     * Submitted and approved requests keep the label's own colour from the layout.
+     */
+    private static final int COLOR_REJECTED = Color.parseColor("#E53935");
+    private static final int COLOR_IN_PROGRESS = Color.parseColor("#FB8C00");
+    private static final int COLOR_DONE = Color.GRAY;
+    private boolean highlightStatus = true;
+
+    /**
+     * Turns the colouring of the status label on or off; it is on by default. Unlike type, this is
+     * read when a row is bound, so call notifyDataSetChanged for rows already on screen.
+     */
+    public void setHighlightStatus(boolean highlightStatus) {
+        this.highlightStatus = highlightStatus;
     }
 
     @Override
@@ -77,6 +95,7 @@
             viewHoder.ser_time = (TextView) convertView.findViewById(R.id.ser_time);
             viewHoder.type = (TextView) convertView.findViewById(R.id.type);
             viewHoder.item_jindu = (LinearLayout) convertView.findViewById(R.id.item_jindu);
+            viewHoder.defaultStatusColor = viewHoder.ser_status.getCurrentTextColor();
             convertView.setTag(viewHoder);
         }else {
             viewHoder = (ViewHoder) convertView.getTag();
@@ -87,6 +106,9 @@
         // text of this recycled row's previous request. For example, sub_status "2" matches none
         // of 1, 9, 3, 4 or 5.
         viewHoder.ser_status.setText("");
+        // Starts from the label's own colour, so a code without a highlight, or an unmatched one,
+        // does not keep the colour of this recycled row's previous request.
+        int statusColor = viewHoder.defaultStatusColor;
         if (bean.getType().equals("6")){
             viewHoder.type.setVisibility(View.VISIBLE);
             // Only sub_type "1" is labelled 退货, and every other value, null excepted, gets 换货.
@@ -101,12 +123,15 @@
                 viewHoder.ser_status.setText("已提交");
             }else if("9".equals(bean.getSub_status())){
                 viewHoder.ser_status.setText("审核不通过");
+                statusColor = COLOR_REJECTED;
             }else if("3".equals(bean.getSub_status())){
                 viewHoder.ser_status.setText("审核通过");
             }else if("4".equals(bean.getSub_status())){
                 viewHoder.ser_status.setText("处理中");
+                statusColor = COLOR_IN_PROGRESS;
             }else if("5".equals(bean.getSub_status())){
                 viewHoder.ser_status.setText("已完成");
+                statusColor = COLOR_DONE;
             }
         }else {
             // The type label is hidden here because a recycled row may have shown it for a type
@@ -116,10 +141,13 @@
                 viewHoder.ser_status.setText("已提交");
             }else if("2".equals(bean.getStatus())){
                 viewHoder.ser_status.setText("服务中");
+                statusColor = COLOR_IN_PROGRESS;
             }else if("3".equals(bean.getStatus())){
                 viewHoder.ser_status.setText("服务完成");
+                statusColor = COLOR_DONE;
             }
         }
+        viewHoder.ser_status.setTextColor(highlightStatus ? statusColor : viewHoder.defaultStatusColor);
 
         viewHoder.ser_time.setText(bean.getOrder_date());
         viewHoder.ser_num.setText(bean.getId());
@@ -166,5 +194,7 @@
         public TextView ser_time;
         public TextView type;
         public LinearLayout item_jindu;
+        // The status label's colour from the layout, read once when the row is inflated.
+        public int defaultStatusColor;
     }
 }
